The credentials codec treats a password as missing only when it is null. A password that is present but zero bytes long is sent as a real one, and a received empty password reaches the message as an empty array. Callers whose input never yields null, such as a login form left blank, therefore cannot get the "user only" form without converting the value themselves. Let whoever sets up the codec choose that empty passwords count as missing, both when sending and when receiving, and let them query that choice. Codecs created as today must behave exactly as now.

The codec has two shapes for an `EncodedCredentials` message. In `write`, if `getPasswordBytes()` returns null, it emits a false flag and the user bytes. Otherwise it emits a true flag, the user bytes and the password bytes. `read` mirrors this: it takes the flag, then the user, and calls `BytesIo.readBytes` a second time only when the flag was true. So the only thing that means "no password" is a null reference, and a zero-length array counts as a password like any other.

That is a faithful encoding, but it is awkward for code that gets its password from somewhere that never produces null. A text field left blank typically gives an empty string and so an empty array, while the person at the keyboard means that there is no password. Today every such caller has to turn the empty array into null before building the message, and every receiver that cares has to test for both null and length zero. The codec is the one place where the presence flag is decided, so it is the natural home for the choice.

I do not want to change the rule for everybody. An empty password and a missing one are different values, and some receiver may rely on telling them apart. `AbstractVfsHandlerRegistry` builds this codec with `new OptionalBytesCodec()`, and that expression has to keep compiling and keep producing the same output. The behaviour therefore becomes a setting chosen at construction, and the constructor without arguments picks the present behaviour. Once I add a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and make it public.

I prefer a constructor argument to a setter. A codec in a registry is probably shared between connections, and a mutable switch could change between two messages, or be seen late by another thread. A final field avoids both problems. Another option is a separate class for the lenient variant, but this class is final, and a copy would duplicate both `write` and `read` for the sake of one condition. A small public query, `isEmptyPasswordOmitted`, lets set-up code or a test check which variant it holds.

The rule itself belongs in one private helper, `effectivePassword`, which returns null for a zero-length array when the setting is on and otherwise hands back the same reference. Both directions use it, so they cannot drift apart. The helper has to tolerate null, because on the sending side null is already a normal value for a message without a password. It makes no copy, so the array that gets written or stored is the one that was passed in.

Take a message with user bytes {97} and a password of length zero. The present lines find a non-null password, so they write true, the user bytes, and then the empty array. With the setting on, the helper returns null, the first branch is taken, and the output is false followed by the user bytes. With the setting off, the helper returns the empty array and the second branch runs as before. For a password of {115}, both settings write true, the user and the password, because the length is one.

On the receiving side, take a stream that holds true, the user {97} and an empty password. Now the message gets an array of length zero. With the setting on it gets null, the same value that a stream starting with false already produces. The order matters here: `BytesIo.readBytes` still has to run when the flag is true, since the sender did write something for the password, probably a length. I apply the helper to the result of that call and do not skip the call, so the stream stands at the same position afterwards under either setting.

The stream format does not gain a new form. A codec with the setting on sends the same false-plus-user sequence that a null password already produces, so a peer with the present `read` logic can decode it. What changes is meaning: that peer sees no password where it would have seen an empty one. For that reason the choice has to be deliberate, and the class comment should say so. If the two ends are configured differently nothing breaks in decoding; a receiver with the setting on simply folds empty into missing, whatever the sender did.

In `write` I read the password once into a local and use that local both for the decision and for the output. If the branch tested the normalised value but the last line fetched the password again, the result would still be correct, yet a reader would have to prove it. I keep the two branches and their order as they are, since the aim is to change the decision and not the layout. The user bytes are untouched: they have no presence flag, so an empty user has no shorter form to fall back on.

The comments on `write` and `read` should mention the setting, because a caller who receives null after the peer sent an empty password would otherwise be puzzled. The description of the constructor parameter should cover both directions, since its name alone suggests sending only.

A test should pin down both settings with three passwords: null, empty and non-empty. With the default constructor, an empty password must come back as an array of length zero and a null one as null. With the setting on, the bytes written for an empty password must equal those written for null. Reading a stream produced by a default codec must then give null and leave the stream fully consumed, which would catch someone skipping the second `readBytes`. The non-empty case must give identical bytes under both settings.

@@ -5,9 +5,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for EncodedCredentials messages, whose password is optional.
+ * <p>
+ * By default only a <code>null</code> password counts as missing, and an empty one is
+ * transferred as it is. A codec may instead be set up to treat both alike; the other
+ * side can then no longer tell an empty password from a missing one.
+ */
 public final class OptionalBytesCodec implements OptionalCodec {
 
     private static final String strings = decode(prepare(""));
+
+    /**
+     * <code>true</code> if an empty password counts as missing.
+     */
+    private final boolean emptyPasswordOmitted;
+
+    /**
+     * Creates a codec that keeps empty passwords.
+     */
+    public OptionalBytesCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec.
+     *
+     * @param emptyPasswordOmitted <code>true</code> to treat an empty password as missing,
+     *                             both when writing and when reading;
+     *                             <code>false</code> to keep it as an empty password
+     */
+    public OptionalBytesCodec(final boolean emptyPasswordOmitted) {
+        this.emptyPasswordOmitted = emptyPasswordOmitted;
+    }
 
     /**
      * Returns the method name handled by this codec.
@@ -28,7 +58,17 @@
     }
 
     /**
+     * Tells whether this codec treats an empty password as missing.
+     *
+     * @return <code>true</code> if empty passwords are omitted
+     */
+    public boolean isEmptyPasswordOmitted() {
+        return emptyPasswordOmitted;
+    }
+
+    /**
      * Encodes and writes a EncodedCredentials message to the specified output stream.
+     * An empty password is written as a missing one if this codec omits empty passwords.
      *
      * @param msg event
      * @param out output stream
@@ -36,18 +76,20 @@
      */
     public void write(final ProtocolMessage msg, final OutputStream out) throws IOException {
         final EncodedCredentials evt = (EncodedCredentials) msg;
-        if (evt.getPasswordBytes() == null) {
+        final byte[] pass = effectivePassword(evt.getPasswordBytes());
+        if (pass == null) {
             BooleanValue.writeBoolean(false, out);
             BytesIo.writeBytes(evt.getUserBytes(), out);
         } else {
             BooleanValue.writeBoolean(true, out);
             BytesIo.writeBytes(evt.getUserBytes(), out);
-            BytesIo.writeBytes(evt.getPasswordBytes(), out);
+            BytesIo.writeBytes(pass, out);
         }
     }
 
     /**
      * Decodes an EncodedCredentials message from an input stream.
+     * An empty password is returned as <code>null</code> if this codec omits empty passwords.
      *
      * @param req    connection
      * @param method method data
@@ -59,8 +101,21 @@
     public ProtocolMessage read(final Session req, final byte[] method, final byte[] extra, final InputStream in) throws IOException {
         final boolean hasPass = BooleanValue.readBoolean(in);
         final byte[] user = BytesIo.readBytes(in);
-        final byte[] pass = hasPass ? BytesIo.readBytes(in) : null;
+        final byte[] pass = hasPass ? effectivePassword(BytesIo.readBytes(in)) : null;
         return new EncodedCredentials(req, method, extra, user, pass);
+    }
+
+    /**
+     * Applies the empty password setting of this codec to a password.
+     *
+     * @param pass password bytes, <code>null</code> if missing
+     * @return <code>null</code> if the password counts as missing, otherwise the same array
+     */
+    private byte[] effectivePassword(final byte[] pass) {
+        if (emptyPasswordOmitted && pass != null && pass.length == 0) {
+            return null;
+        }
+        return pass;
     }
 
     /**
